The test host can only push one card value at a time: each call sets a single id and then waits for the panels. A real card often reports several parameters in one update, such as the operation mode together with the last command status. The panels therefore never see that combination arrive at once in tests. Instead they always pass through an in-between state. Tests need a way to deliver several values as one update, in a given order, and then wait for the panels. The same values should also be usable when building the host. Mistakes in writing such an update, like an unpaired value or an id given twice, should fail loudly.

Today `card(host, id, value)` wraps one id and value in `Collections.singletonMap`, hands it to `host.store.set`, and then calls `flush()`. `flush()` drains the Swing event queue three times. If a test wants two parameters changed, it calls `card` twice. Between the two calls the panels receive and render the first value alone. Any listener that reacts to the first value runs against the old second value. So a test cannot reproduce an update where the card reports both together, and it cannot tell a panel that handles a joint update correctly from one that only works after an intermediate repaint.

The store already takes a map in `set`, so the single value is an artificial narrowing made by this helper, not a limit of the store. What is missing is a way to pass a whole map through the same set-then-flush path. I want an overload of `card` that takes a `Map<String, Object>` and does exactly what the single-value version does, just with the caller's map. I type it as `Map<String, Object>` because that is what `Collections.singletonMap(id, value)` yields for an `Object` value, so it matches what the store receives today. The existing three-argument `card` stays untouched, so every current caller keeps getting a singleton map followed by a flush.

Building a map inline in a test is noisy, so I also want a compact way to write the pairs. I add a public `values(Object... idsAndValues)` that reads the arguments as id, value, id, value and returns them as a `LinkedHashMap`. I also add `cards(host, Object...)`, which sends such a list through the map overload. Insertion order matters because the store probably applies or notifies in iteration order, and a test should be able to state that order. Because `values` is public, it also fits the existing `build(Consumer<StateStore>)` hook: a test can write `build(store -> store.set(values(...)))` to preload several values in the same EDT task as construction.

I considered a varargs form of `card` itself. An overload `card(host, String, Object, Object...)` would sit next to the fixed three-argument method. Java would still pick the fixed one for three arguments, but the pairing would be hard to read and easy to misuse. A separately named `cards` avoids that, and the plural name says what it does.

Validation is the main edge case. An odd number of items means a value is missing, so `values` throws `IllegalArgumentException` and names the count. An id slot holding something other than a `String` is almost certainly a forgotten `.name()` on a key, so that throws too, with the position and the object. An id that appears twice would silently keep only the later value and hide a typo, so that is rejected as well. An empty argument list gives an empty map. Sending it still flushes, which is harmless and consistent with the map overload.

For example, `values(modeId, "AGGREGATION", statusId)` has three items. It throws with "Ids and values must come in pairs, got 3 items" before anything reaches the store. With four items, `values(modeId, "AGGREGATION", statusId, "No error")` returns a two-entry map with the mode first and the status second. `cards(host, ...)` with the same arguments calls `host.store.set` once with that map and then flushes once. Today, two `card` calls with the same pairs give two `set` calls and two flushes, and the panels sit in the mixed state in between.

Two imports are needed: `java.util.LinkedHashMap` for the ordered result and `java.util.Map` for the signatures. Both belong in the existing `java.util` group in alphabetical position. Nothing else in the helper changes. `onEdt`, `flush`, `build` and `find` keep their behaviour, and the comment on the single-value `card` remains accurate.

A test of the helper should pin down the order of the returned map, the three rejection cases and their exception type, and that a joint update reaches the panels. A good check is a config panel test where the mode and the command status arrive together and the final display matches what two sequential updates would eventually show.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +45,20 @@
         flush();
     }
 
+    /**
+     * Sets several values in one update, as the card does when it reports them together,
+     * and waits until the panels have them.
+     */
+    public static void card(IpGatewayExample host, Map<String, Object> values) throws Exception {
+        host.store.set(values);
+        flush();
+    }
+
+    /** Same as {@link #card(IpGatewayExample, Map)} with the values given as id, value, id, value... */
+    public static void cards(IpGatewayExample host, Object... idsAndValues) throws Exception {
+        card(host, values(idsAndValues));
+    }
+
     /** Runs the task on the Swing event thread, then waits for what it queued there. */
     public static void onEdt(EdtTask task) throws Exception {
         Exception[] failure = new Exception[1];
@@ -66,6 +82,28 @@
         }
     }
 
+    /**
+     * @return the ids and values, given in pairs, as one update in the order given
+     * @throws IllegalArgumentException if a pair is incomplete, an id is not a String or comes twice
+     */
+    public static Map<String, Object> values(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Ids and values must come in pairs, got " + idsAndValues.length + " items");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            if (!(idsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Item " + i + " is not an id: " + idsAndValues[i]);
+            }
+            String id = (String) idsAndValues[i];
+            if (values.containsKey(id)) {
+                throw new IllegalArgumentException("Id given twice: " + id);
+            }
+            values.put(id, idsAndValues[i + 1]);
+        }
+        return values;
+    }
+
     /** @return the components of that type shown under the root, in order */
     public static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
